An address part given as empty text or only spaces is kept today exactly as it was passed in. It is returned by `get` and `getValues`, it shows up in `toString`, and it is handed to the completeness check as a real value. So an address whose city is "" or "  " can probably still be reported as complete for a format that needs a city. A blank part should count as absent everywhere: `get` returns null for it, `getValues` and `toString` leave it out, and `isComplete` treats it as missing. Non-blank values stay exactly as given.

The constructor copies the caller's map into an `EnumMap` with one of two expressions. If the map is empty it builds a fresh `EnumMap` from `PostalField.class`. Otherwise it uses the `EnumMap` copy constructor. Either way every entry is taken over unchanged. `isComplete` then passes `values::get` to the `PostalAddressStructure` for the country and format. Its comment says the structure treats null as a missing value. Nothing makes an empty or whitespace-only string count as missing.

That is the weakness. Form fields and stored columns often give "" for a part the user never filled in. The client sets its "address complete" flag from `isComplete(format)`, so a blank required part probably passes as filled. The components fill their model fields from `get(postalField)`, so they get "" where they should get null. The entity code builds this DTO straight from stored values, so blanks read back from storage flow through too.

I could teach `isComplete` alone to ignore blanks by wrapping the lookup in a lambda. That would leave `get`, `getValues` and `toString` reporting a value the completeness check says is not there. One object should not disagree with itself about whether a part exists. I could also change `PostalAddressStructure`, but it lives elsewhere, and other callers of its lookup contract may rely on the current behaviour. The simplest consistent fix is to drop blank entries once, when the DTO is built. After that, every accessor sees the same set of parts.

I will move the copying into a private static helper. It starts from `new EnumMap<>(PostalField.class)` and puts only entries whose value is non-null and not empty after `trim()`. Starting from the class also removes the need for the empty-map special case. The old comment about the copy constructor failing on an empty non-`EnumMap` map moves into the helper and still explains why the class is used. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the file already relies on. The local holding the entry value is marked `@Nullable`, because the map type does not promise non-null values and the null analysis should accept the check.

Non-blank values are stored as given, with no trimming. Trimming would change what `get` returns for values like " Aarhus", and the task does not ask for that. The result is still a private copy, so the caller's map is not shared, and `getValues` still returns a read-only view of it. A null key in the caller's map with a non-blank value still fails inside `EnumMap.put` with a `NullPointerException`, as the copy constructor fails on it today. The top-of-file description, the javadoc of `get` and the comment in `isComplete` all describe the old treatment, so I will update each of them.

Take an example map of STREET_NAME "Main Street", STREET_NUMBER "12", POSTAL_CODE "10001", CITY "" and PROVINCE "New York". Today `get(PostalField.CITY)` returns "" and `getValues()` has five entries. `toString` ends with `CITY=` among them, and `isComplete` hands "" to the structure for CITY, which probably counts as present. With the change, `get(PostalField.CITY)` returns null and `getValues()` has four entries. `toString` has no CITY entry, and `isComplete` sees CITY as missing and returns false for any format that needs it. A map whose only entry is PROVINCE "   " used to store one entry. Now it stores an empty `EnumMap`, exactly as an empty input does.

The default test instance has no blank parts, so it comes out as before. Lookups such as the service test's check that `get(PostalField.CITY)` is "Aarhus" are unaffected. The serialized form keeps the same fields and types. Objects serialized earlier with blank entries would still carry them after reading, because nothing re-filters on deserialization. That is acceptable for a transfer object that is rebuilt from storage on each use.

A test should build DTOs with a part mapped to "", to whitespace only, and to null. It should assert that `get` gives null for each, that `getValues` has no such key, and that `isComplete` is false when that part is required. It should also check that a value with surrounding spaces comes back unchanged, and that an all-blank map gives empty `getValues`.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value of a stored postal address: its key, country, strictness and a map
- * from each postal field to its value. The constructor copies the values into an EnumMap.
+ * from each postal field to its value. The constructor copies the values into an EnumMap, leaving
+ * out every part whose value is null, empty or whitespace only, so such a part counts as absent.
  * Completeness is not decided here; it is delegated to the PostalAddressStructure for the country
  * and a format.
  */
@@ -32,10 +33,9 @@
 			final PostalStrictness postalStrictness) {
 		this.key = Objects.requireNonNull(key, "key must not be null");
 		this.country = Objects.requireNonNull(country, "country must not be null");
-		// EnumMap's copy constructor cannot find the key type from an empty map that is not an
-		// EnumMap and throws on it, so the empty case builds a new map from the class instead.
-		// Both branches copy, so the caller's map is not shared.
-		this.values = values.isEmpty() ? new EnumMap<>(PostalField.class) : new EnumMap<>(values);
+		// Always a copy without blank parts, so the caller's map is not shared and every accessor
+		// agrees on which parts exist.
+		this.values = copyPresentValues(values);
 		this.postalStrictness = Objects.requireNonNull(postalStrictness, "postalStrictness must not be null");
 	}
 
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * @return the value of the part, null when the address has none
+	 * @return the value of the part, null when the address has none or it was given as blank text
 	 */
 	public @Nullable String get(final PostalField field) {
 		return values.get(field);
@@ -82,9 +82,28 @@
 	 */
 	public boolean isComplete(final PostalAddressFormat format) {
 		// The lookup gives null for missing parts, and the structure treats null as a missing
-		// value. For example, an address with no CITY is incomplete whenever CITY is a required
-		// part.
+		// value. Blank parts were left out when the address was built, so they are missing too.
+		// For example, an address with no CITY, or with CITY given as "", is incomplete whenever
+		// CITY is a required part.
 		return PostalAddressStructure.get(country, format).isComplete(values::get);
+	}
+
+	/**
+	 * Copies the parts that hold text into a new EnumMap. A part mapped to null, to the empty
+	 * string or to whitespace only has no value, so it is left out rather than stored. Other
+	 * values are kept exactly as given.
+	 */
+	private static Map<PostalField, String> copyPresentValues(final Map<PostalField, String> values) {
+		// EnumMap's copy constructor cannot find the key type from an empty map that is not an
+		// EnumMap and throws on it, so the copy is built from the class instead.
+		Map<PostalField, String> copy = new EnumMap<>(PostalField.class);
+		for (Map.Entry<PostalField, String> entry : values.entrySet()) {
+			@Nullable String value = entry.getValue();
+			if (value != null && !value.trim().isEmpty()) {
+				copy.put(entry.getKey(), value);
+			}
+		}
+		return copy;
 	}
 
 	@Override
